Tapping submit on the change-password screen more than once sends the change request again each time. Nothing stops a second tap while the first request is still waiting, and the inputs stay editable. A quick double tap can therefore send the same change twice, and the second attempt probably fails because the old password is no longer valid. While a change is in progress the screen should take no further submissions and no edits. If the server refuses the change or the call fails, the user should be able to correct the input and try again. Validation messages stay exactly as they are.

The tap handler routes the submit view to `valid()`. That method trims the three inputs and runs the ordered chain of checks. It then goes straight into the request from the chain's final `else` branch. It reads the id from shared preferences, builds the map with the keys `old` and `pwd` and calls `RetrofitUtil.pwdReset`. Between sending the request and receiving the answer the screen holds no state at all. Every later tap on the submit control passes the same checks and sends another request.

With the old password "abc123" and "abc1234" typed into both new fields, two quick taps give two `pwdReset` calls with the same map today. If the first call succeeds, the server probably has "abc1234" as the password by the time the second call arrives. The second call then most likely comes back with a non-zero code. Its `errorMsg` is toasted right after "密码修改成功", or the order is reversed if the answers cross. The user is left unsure whether the change took effect. Editing the fields while the request is in flight causes the same confusion, because the fields no longer show what was sent.

The fix needs two pieces: a flag that says a request is outstanding, and a visible lock that matches it. I keep the flag in the activity as a plain boolean. The lock disables the submit control and the three `MenuHidingEditText` fields. To disable the submit control I need a reference to it. The id `tv_submit` is already wired through `@OnClick`, so I bind the same id with `@Bind` as a plain `View`. I use `View` rather than a narrower type because the click wiring only shows that it is a view, and `setEnabled` is all I need.

I considered guarding only in the click handler, by checking the flag and returning. That stops duplicates, but the control still looks tappable and the text can still change mid-request, so the screen would say one thing while doing another. Disabling the views makes the state visible. A disabled view also does not dispatch clicks. I still keep a check of the flag in `click`, because it is cheap and documents the rule where taps arrive.

I also considered gating the submit control on whether all three fields hold text, which is a common pattern. That would make the empty-field toasts ("请输入旧密码" and the others) unreachable from a tap. The task asks for those messages to stay as they are, so I gate only on the outstanding request.

To keep the lock and unlock logic readable, I split `valid()` into three parts. `valid()` still trims the inputs. It then asks a new `checkInput` method whether the values pass, and only then calls a new `submit` method. `checkInput` keeps the existing if/else chain with the same order and the same `ToastUtil.showShort` calls, including the resource-id variant for `R.string.pwd_valid_message`, so the toast texts cannot drift. The only difference is the final `else`: it returns true instead of sending, and every failing branch falls through to `return false`. The chain's indentation is the same inside the new method as it was inside `valid()`, so its body can stay as it is.

`submit` now holds the request code, moved out of the `else` and indented one level less, with the same id key, the same map keys and the same callback. It calls a small `setSubmitting(true)` just before `RetrofitUtil.pwdReset`. I put the lock before the call rather than after it, so that a callback arriving synchronously still finds the screen locked and can unlock it correctly.

Unlocking happens in two places. In `onSuccess` with a non-zero code, the screen unlocks before the server's `errorMsg` is shown, which keeps the "another try" behaviour the comment promises. In `onFailed`, it unlocks before the message is shown. On a zero code I deliberately leave the screen locked. The code toasts success, posts the "LogOut" event and calls `finish()`, and a tap in the short window before the activity disappears would otherwise send a second change with a now-stale old password.

`onCompleted` stays empty. I do not know for certain whether `MySubscriber` calls it after both success and failure, or in what order relative to the other two callbacks. Unlocking there could undo the deliberate lock on success. Unlocking in the two branches that mean "try again" is exact and does not depend on that ordering.

One edge case is an answer that arrives after the screen has been closed, for example when the user presses back during a slow request. `BaseActivity` probably unbinds the ButterKnife views when the activity is destroyed, so touching `tvSubmit` at that point could fail. `setSubmitting` therefore always records the flag but returns before touching any view when `isFinishing()` is true. Locking always happens on a live screen, so the check only matters for late unlocks.

Validation failures never lock anything. With "abc12" as the old password, the chain stops at the length check (`oldPwd.length() < 6`). It shows "旧密码错误，请重新输入" exactly as today, `checkInput` returns false, `submit` is never reached, and the fields stay editable. With the earlier example, the first tap now passes the checks, locks the three fields and the submit control, and sends one request. The second tap either finds the control disabled or is rejected by the flag, so exactly one `pwdReset` call goes out.

Disabling the `MenuHidingEditText` fields leaves their text and their single shared `inputFilter` untouched. When they are enabled again after a refusal, the user can edit the same values and resubmit. No new imports are needed, since `View` is already imported and `isFinishing` comes from the activity itself.

The header comment describes the submit flow, so I extend it to mention the lock and when it is lifted. I also rewrite the two callback comments, which would otherwise no longer describe what those branches do. The comment above the checks still holds unchanged inside `checkInput`.

A test should pin down several things. A second tap while the first request is pending sends nothing, and the three fields and the submit control report disabled during that time. A non-zero response code re-enables them and toasts the server message. `onFailed` re-enables them and toasts its message. A zero code leaves them disabled and finishes the activity. A validation failure, such as a five-character old password, never disables anything. The existing walk that opens this screen from the start test keeps working, because the class name and layout are unchanged and the new binding uses an id the layout already has.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password of the user whose id is stored locally. All three inputs share
  * one filter that refuses any text containing a character outside an allowed set. The submit tap
- * runs an ordered chain of checks before sending the old and new passwords to the server.
+ * runs an ordered chain of checks before sending the old and new passwords to the server. While
+ * that request waits for its answer the three inputs and the submit control are disabled and
+ * further taps are ignored; they are enabled again if the change is refused or the call fails.
  * BaseActivity calls initView and initPresenter and supplies the title bar views, and the filter
  * field is already built during construction when initPresenter attaches it. A successful change
  * posts a logout event and closes the screen.
@@ -40,6 +42,12 @@
     MenuHidingEditText etNewPwd;
     @Bind(R.id.et_confirm_pwd)
     MenuHidingEditText etConfirmPwd;
+    @Bind(R.id.tv_submit)
+    View tvSubmit;
+
+    // True from just before a change request is sent until an answer allows another try; while it
+    // is set the inputs and the submit control are disabled so the same change is not sent twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +97,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                valid();
+                // A request that is still waiting for its answer blocks any further submission.
+                if (!submitting) {
+                    valid();
+                }
                 break;
             default:
                 break;
@@ -102,6 +113,14 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (checkInput(oldPwd, newPwd, confirmPwd)) {
+            submit(oldPwd, newPwd);
+        }
+    }
+
+    // Returns true only when every check passes; otherwise the first failure is shown as a toast
+    // and nothing is sent.
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
         // The checks run in order and only the first failure shows a message. Lengths must be 6 to
         // 20 inclusive, so 5 or 21 characters are refused while 6 and 20 pass. Old and new
         // passwords are compared only after both pass their own checks.
@@ -122,39 +141,64 @@
         } else if (!confirmPwd.equals(newPwd)) {
             ToastUtil.showShort("两次输入的密码不一致");
         } else {
-            // The user id is read from shared preferences under the key id and passed separately
-            // from the map, which carries the passwords under the keys old and pwd.
-            int id = SPUtils.getSharedIntData(this, "id");
-            Map<String, Object> params = new HashMap<>();
-            params.put("old", oldPwd);
-            params.put("pwd", newPwd);
-            RetrofitUtil.pwdReset(id, params, new MySubscriber<BaseResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(BaseResponse<UserInfo> userInfoBaseResponse) {
-                    // A zero code means the change succeeded. Any other code shows the server's
-                    // errorMsg and leaves the screen open for another try.
-                    if (userInfoBaseResponse.code == 0) {
-                        ToastUtil.showShort("密码修改成功");
-                        RxBus.get().post("LogOut", new Object());
-                        finish();
-                    } else {
-                        ToastUtil.showShort(userInfoBaseResponse.errorMsg);
-                    }
+            return true;
+        }
+        return false;
+    }
+
+    // Sends the change for the user whose id is stored locally. The screen is locked just before
+    // the request leaves, so taps made while it is waiting cannot send it a second time.
+    private void submit(String oldPwd, String newPwd) {
+        // The user id is read from shared preferences under the key id and passed separately
+        // from the map, which carries the passwords under the keys old and pwd.
+        int id = SPUtils.getSharedIntData(this, "id");
+        Map<String, Object> params = new HashMap<>();
+        params.put("old", oldPwd);
+        params.put("pwd", newPwd);
+        setSubmitting(true);
+        RetrofitUtil.pwdReset(id, params, new MySubscriber<BaseResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<UserInfo> userInfoBaseResponse) {
+                // A zero code means the change succeeded; the screen stays locked while it closes.
+                // Any other code unlocks the screen, shows the server's errorMsg and leaves the
+                // screen open for another try.
+                if (userInfoBaseResponse.code == 0) {
+                    ToastUtil.showShort("密码修改成功");
+                    RxBus.get().post("LogOut", new Object());
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShort(userInfoBaseResponse.errorMsg);
                 }
-
-                @Override
-                public void onFailed(String message, String errorCode) {
-                    // Failures of the call itself arrive here and only show the given message, so
-                    // the screen stays open.
-                    ToastUtil.showShort(message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String message, String errorCode) {
+                // Failures of the call itself arrive here; they unlock the screen and show the
+                // given message, so the screen stays open for another try.
+                setSubmitting(false);
+                ToastUtil.showShort(message);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    // Locks or unlocks the inputs and the submit control around a pending request. An answer that
+    // arrives after the screen has been closed only clears the flag and leaves the views alone.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing()) {
+            return;
+        }
+        boolean enabled = !submitting;
+        tvSubmit.setEnabled(enabled);
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
     }
 
 }
